Loading a timesheet always pulls in everything behind it: when it references a job, that job is read, then the job's property, then its customer, all before the timesheet is emitted. A caller that only needs the timesheet itself still waits for three more lookups, and a job that cannot be read makes the whole load fail. Let whoever creates the use case choose how much comes along: just the timesheet, the timesheet with its bare job, or everything as now. Existing construction must keep compiling and keep loading the full set.

The use case treats the timesheet and everything hanging off it as one indivisible load. As soon as getJobId() is above 0, appendJobToTimesheet goes to the job repository and chains attachProperty and attachCustomer behind it. The class comment spells out the order: timesheet, job, property, customer, one after the other. Nothing in the constructor or the fields lets a caller say that it wants less than that.

That has two costs. The smaller one is waiting: up to three further lookups sit between a timesheet that is already in hand and the subscriber who wants it. The larger one is coupling. The class comment states that a job failure reaches the subscriber, so a caller interested only in the timesheet's own data gets an error because of a job it never meant to look at. Property and customer failures are swallowed, so those two cost time but do not sink the load.

The sequence has natural stopping points, and I want the option to follow them. Three levels cover it: NONE stops after the timesheet, JOB_ONLY stops after the job, and FULL runs the whole chain. I considered separate switches for property and customer, but two independent flags on top of a job flag allow combinations that mean nothing, such as a customer without a job. A single enum, JobDetail, cannot express those. If a screen ever needs the customer but not the property, a further constant can be introduced then.

Another route would be to keep trying the job and fall back to the plain timesheet when the lookup fails. That changes what an error means for people who rely on seeing it, and it does nothing for the caller who does not want the lookups at all. Letting the caller state the need up front is more predictable: a lookup that is not requested never starts, so it can neither delay nor fail anything, and a lookup that is requested fails exactly as it does today.

The choice belongs in the constructor. The request parameter of the use case is a plain Long, the timesheet id, and widening it to carry an option would break everyone who passes an id. How much a screen needs is also fixed by the kind of screen, not by the individual timesheet. So a six-argument constructor takes the JobDetail, and the present five-argument one hands over to it with FULL. UseCaseInjection builds the object for the two clock-out fragments; I expect it to pass just the five dependencies, so it keeps compiling and keeps receiving the complete job. The enum has to be public, since that construction code lives in a different package.

The decisions themselves fit into conditions that already exist. appendJobToTimesheet asks whether there is a job to load, and attachProperty and attachCustomer ask the same about their own ids. Each of them already has a path for when there is nothing to fetch, so an unwanted lookup can take that same path instead of getting a parallel pipeline of its own. The job check becomes "not NONE and a job id above 0", and the other two become "FULL and an id above 0". Under FULL every one of these conditions reduces to the one in place now.

Take a timesheet with job id 42, whose job has property id 5 and customer id 9. Today the check 42 > 0 passes, the job is read, then property 5, then customer 9, and only then does the timesheet come out. With FULL that is unchanged. With JOB_ONLY job 42 is read, both attach methods return the job untouched, and neither repository is asked for 5 or 9. With NONE the first condition is false despite the 42, and the timesheet is emitted as it was loaded.

Now suppose job 42 cannot be read. At present the subscriber gets the error and no timesheet, and FULL and JOB_ONLY keep it that way, because both genuinely ask for the job. With NONE the job repository is never called, so the timesheet arrives. A timesheet with job id 0 comes out as loaded at every level, just as it does now.

One consequence deserves to be written down on the constants. With NONE, a timesheet can carry a job id above 0 while no job has been attached by this class, and with JOB_ONLY the same goes for property and customer ids on the job. Callers choosing a lower level have to expect that. The class comment also describes the full sequence as the only behaviour, so it needs to say that this is the default and that it can be cut short.

Tests should fix the number of lookups as much as the result. With NONE and job id 42, the job repository must see no call and the timesheet must still be emitted, including when that repository is set up to fail. With JOB_ONLY, the job is attached and the property and customer repositories stay untouched. With the five-argument constructor, all three lookups happen and a failing job still surfaces as an error, which protects the existing callers.

@@ -4,6 +4,8 @@
  * timesheet, then job, then property, then customer. A failed property or customer lookup is
  * swallowed and leaves the job without that part, while a timesheet or job failure reaches the
  * subscriber.
+ * That full sequence is the default. A JobDetail given to the constructor can end it after the
+ * timesheet or after the job; a lookup that is left out can neither delay nor fail the load.
  */
 package com.bribedor.data.interactor;
 
@@ -19,21 +21,55 @@
 
 public class GetTimesheetUseCase extends UseCase<Timesheet, Long> {
 
+  /**
+   * How much of the referenced job is loaded along with the timesheet.
+   */
+  public enum JobDetail {
+    /**
+     * Only the timesheet is read. No job is attached, even when the timesheet has a job id.
+     */
+    NONE,
+    /**
+     * The job is read and attached. Its property and customer are not looked up, even when the
+     * job has ids for them.
+     */
+    JOB_ONLY,
+    /**
+     * The job is read and attached together with its property and customer.
+     */
+    FULL
+  }
+
   private TimesheetRepository timesheetRepository;
   private JobRepository jobRepository;
   private PropertyRepository propertyRepository;
   private CustomerRepository customerRepository;
+  private JobDetail jobDetail;
 
   public GetTimesheetUseCase(SchedulerProvider schedulerProvider,
                              TimesheetRepository timesheetRepository,
                              JobRepository jobRepository,
                              PropertyRepository propertyRepository,
                              CustomerRepository customerRepository) {
+    this(schedulerProvider, timesheetRepository, jobRepository, propertyRepository,
+      customerRepository, JobDetail.FULL);
+  }
+
+  /**
+   * @param jobDetail how much of the referenced job every load of this use case brings along
+   */
+  public GetTimesheetUseCase(SchedulerProvider schedulerProvider,
+                             TimesheetRepository timesheetRepository,
+                             JobRepository jobRepository,
+                             PropertyRepository propertyRepository,
+                             CustomerRepository customerRepository,
+                             JobDetail jobDetail) {
     super(schedulerProvider);
     this.timesheetRepository = timesheetRepository;
     this.jobRepository = jobRepository;
     this.propertyRepository = propertyRepository;
     this.customerRepository = customerRepository;
+    this.jobDetail = jobDetail;
   }
 
   @Override
@@ -49,8 +85,9 @@
   }
 
   private Observable<Timesheet> appendJobToTimesheet(Timesheet timesheet) {
-    // A jobId of 0 or less means no job, so the timesheet is emitted as loaded.
-    if (timesheet.getJobId() > 0) {
+    // A jobId of 0 or less means no job, so the timesheet is emitted as loaded. The same goes
+    // for a use case that was created to leave the job out.
+    if (jobDetail != JobDetail.NONE && timesheet.getJobId() > 0) {
       return jobRepository.getLocal(timesheet.getJobId())
         .flatMapObservable(this::attachProperty)
         .flatMap(this::attachCustomer)
@@ -65,7 +102,8 @@
   }
 
   private Observable<Job> attachProperty(Job job) {
-    if (job.getPropertyId() > 0) {
+    // Without full detail the job passes through and the property repository is not asked.
+    if (jobDetail == JobDetail.FULL && job.getPropertyId() > 0) {
       return propertyRepository.getLocal(job.getPropertyId()).toObservable()
         .flatMap(property -> {
           job.setProperty(property);
@@ -78,7 +116,8 @@
   }
 
   private Observable<Job> attachCustomer(Job job) {
-    if (job.getCustomerId() > 0) {
+    // Without full detail the job passes through and the customer repository is not asked.
+    if (jobDetail == JobDetail.FULL && job.getCustomerId() > 0) {
       return customerRepository.getLocal(job.getCustomerId()).toObservable()
         .flatMap(customer -> {
           job.setCustomer(customer);
